The purchase screen's onCreate builds its layout through long runs of copied code. The five label/value rows (game name, company, product, amount, service phone) are written out one by one with the same text sizes, colours and layout parameters. Every carrier-dependent piece (copyright line, header background, logo, pay button, alert text) repeats the same three-way SIMType if/else. Changing one row's style or adding a carrier means editing many near-identical blocks, and it is easy to miss one. Collapse this repetition so each row and each carrier choice is stated once, while the screen looks and behaves exactly as it does today.

The onCreate method is mostly hand-built view code, and most of that code is repetition. Each of the five information rows is made of a LinearLayout with a shape background, a grey title TextView at 17sp and a value TextView at 17sp, and only a few things change from row to row. Those are the title string, the drawable name, the top margin and the value colour. Game name, company and product use black, and the amount uses "#ff6600". Each row takes roughly seventeen lines, so the five rows come to close to ninety lines that differ in a handful of arguments.

The second kind of repetition is the carrier switch. The copyright text, the header background, the logo, the pay button background and the alert text each open their own "if (SIMType == CHINAUNICON) ... else if (SIMType == CHINAMOBILE) ... else if (SIMType == CHINATELE)" ladder. The ladders are the same, and only the payload changes. In four of them the payload is a drawable name or a string. The logo also carries a width: 200, 119 or 93 dip, always 40 dip high.

The risk here is drift. If someone restyles the rows, or adds a fourth carrier type next to CHINAUNICON, CHINAMOBILE and CHINATELE, they have to touch every copy. Nothing in the compiler catches a ladder that was forgotten. The code is also hard to review, because the few real differences are buried in the boilerplate.

My approach is three small private helpers in the activity. The first is a generic byCarrier(unicom, mobile, tele). It returns the argument that matches the static SIMType, or null when SIMType is none of the three constants. That null case mirrors the current ladders, which simply do nothing when no branch matches. The second is setCarrierBackground(view, unicomName, mobileName, teleName). It resolves the chosen drawable name through ResourceTool.GetResourceId(this, name, "drawable"), the same call the ladders make now, and it leaves the background alone when byCarrier returns null. The third is addInfoRow(parent, title, shapeName, topMargin, valueColor). It builds one row, adds it to the parent and returns the value TextView, so the existing fields gameNameText, companyText, productText, paidAmountText and servicePhoneText are still assigned and the later setText calls in onCreate keep working.

I choose a generic helper over a string-only one because the logo width is an int. With T inferred as Integer, byCarrier(200, 119, 93) gives a nullable Integer. I can keep the same guard the ladder had, setting the layout params only when a carrier matched, and the value unboxes into DensityUtil.dipToPx as before. The texts go through the same helper as Strings. The ComponentCode values are passed wherever a String is expected, for example into UiFunctions.exitDialog, whose other call passes the literal "" in that position. So they are probably plain String constants and the inference holds. The helper does not change what the static SIMType means. Other screens, such as the success, failure and timeout activities, read LinkSMSMainActivity.SIMType and compare it against the same constants, and none of that moves.

Another option is a small table, such as arrays indexed by SIMType. I am not taking it. SIMType can be -1, and indexing with it would throw, where the current code quietly skips. An explicit three-way check inside one helper keeps the present fall-through and still puts the ladder in a single place.

For the rows, I pass the top margin in pixels, the same way the call sites compute it now. The game-name row passes 0. The original code never set margins on that row, and default LinearLayout.LayoutParams margins are already zero, so the result is the same. The company, product and amount rows pass -2, and the comment about neighbouring shape backgrounds sharing an edge moves next to those calls so it still describes them. The service-phone row passes DensityUtil.dipToPx(LinkSMSMainActivity.this, 10), exactly the expression serviceLayoutParams uses today. The title TextView keeps setTextSize(TypedValue.COMPLEX_UNIT_SP, 17) and "#666666", and the value TextView keeps MATCH_PARENT width, 17sp and the colour the caller passes in.

Rows are still added to mainLayout in the same order: game, company, product, amount, service. The verification block, the pay button and the alert text follow as before. The Chinese section comments stay at the call sites so the outline of the screen still reads the same.

Take SIMType CHINAMOBILE as an example. Today the logo ladder picks the second branch: width 119 dip, height 40 dip, background "linkpay_chinamobile_logo". With the helpers, byCarrier(200, 119, 93) returns 119, the params are built with 119 and 40, and setCarrierBackground resolves "linkpay_chinamobile_logo". The header gets "linkpay_chinamobile_title_bg", the pay button gets "linkpay_chinamobile_paymentbutton_selector", and the copyright and alert texts get the CHINAMOBILE constants. These are the same resources the current branches pick.

For the amount row, today's code gives a row with a "linkpay_shape_bottom" background and a -2 top margin, a grey 17sp title and a value TextView coloured "#ff6600". Later, paidAmountText.setText(costMoney + ComponentCode.linkpay_yuan) fills it in. With addInfoRow(mainLayout, ComponentCode.linkpay_paidamount_title, "linkpay_shape_bottom", -2, Color.parseColor("#ff6600")) the row is built with the same values, and the returned TextView is stored in paidAmountText, so that later setText is unchanged.

Edge cases are few. In onCreate, SIMType is always one of the three constants by the time the views are built, because the operator check returns early otherwise. The null path of byCarrier is therefore defensive, and it behaves like the old ladders: no text set, no background set, no layout params on the logo. I am careful not to call setText(null) there, since that would differ slightly from not calling it at all. The static SIMType may still hold a value from an earlier instance, but that is no different from today, because the ladders read the same field.

Outside the view construction nothing changes. The payment extras validation, the SMS assembly in sendSMS, SMSReceiver, the monthly totals, onActivityResult and the listener calls stay as they are. The new helpers only touch views and ResourceTool.GetResourceId, which the file already calls the same way. There are no new imports: View, TextView, LinearLayout, LayoutParams, TypedValue and Color are all imported already.

A test should build the activity for each of the three operator codes and walk the view tree. It should check that mainLayout has the five rows in order, each holding a title TextView and a value TextView. The value colours should be black except the amount row's "#ff6600". The top margins should be 0, -2, -2, -2 and the 10-dip pixel value. The logo layout width should match 200, 119 or 93 dip for the respective carrier. A simple unit check on byCarrier with SIMType set to -1 should confirm it returns null.

The reviewer should be able to read the screen's structure from the call sites now. Each row is one line, and each carrier choice names its three resources side by side, so a styling change or a new carrier touches one helper instead of five ladders and five row blocks.

@@ -197,12 +197,10 @@
 		copyrightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		copyrightParams.setMargins(0, 10, 0, 5);
 		copyright.setLayoutParams(copyrightParams);
-		if (SIMType == CHINAUNICON) {
-			copyright.setText(ComponentCode.linkpay_chinaunicon_copyright);
-		} else if (SIMType == CHINAMOBILE) {
-			copyright.setText(ComponentCode.linkpay_chinamobile_copyright);  
-		} else if (SIMType == CHINATELE) {
-			copyright.setText(ComponentCode.linkpay_chinatele_copyright);  
+		String copyrightText = byCarrier(ComponentCode.linkpay_chinaunicon_copyright,
+				ComponentCode.linkpay_chinamobile_copyright, ComponentCode.linkpay_chinatele_copyright);
+		if (copyrightText != null) {
+			copyright.setText(copyrightText);
 		}
 		copyright.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		copyright.setTextColor(Color.parseColor("#666666"));
@@ -214,27 +212,16 @@
 		RelativeLayout.LayoutParams headParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(LinkSMSMainActivity.this, 55));
 		headParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		headLayout.setLayoutParams(headParams);
-		if (SIMType == CHINAUNICON) {
-			headLayout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_header", "drawable"));
-		} else if (SIMType == CHINAMOBILE){
-			headLayout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_chinamobile_title_bg", "drawable"));
-		} else if (SIMType == CHINATELE) {
-			headLayout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_egame_titlebar_bg", "drawable"));
-		}
+		setCarrierBackground(headLayout, "linkpay_header", "linkpay_chinamobile_title_bg", "linkpay_egame_titlebar_bg");
 		headLayout.setGravity(Gravity.CENTER);
 		headLayout.setId(Ids.LINKPAY_MAIN_ACTIVITY_HEADER_LINEAR_ID);
 		//运营商logo
 		ImageView carrierLogo = new ImageView(LinkSMSMainActivity.this);
-		if (SIMType == CHINAUNICON) {
-			carrierLogo.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(LinkSMSMainActivity.this, 200), DensityUtil.dipToPx(LinkSMSMainActivity.this, 40)));
-			carrierLogo.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_chinaunicom_logo", "drawable"));
-		} else if (SIMType == CHINAMOBILE) {
-			carrierLogo.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(LinkSMSMainActivity.this, 119), DensityUtil.dipToPx(LinkSMSMainActivity.this, 40)));
-			carrierLogo.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_chinamobile_logo", "drawable"));
-		} else if (SIMType == CHINATELE) {
-			carrierLogo.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(LinkSMSMainActivity.this, 93), DensityUtil.dipToPx(LinkSMSMainActivity.this, 40)));
-			carrierLogo.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_egame_ct_logo", "drawable"));
-		}
+		Integer logoWidth = byCarrier(200, 119, 93);
+		if (logoWidth != null) {
+			carrierLogo.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dipToPx(LinkSMSMainActivity.this, logoWidth), DensityUtil.dipToPx(LinkSMSMainActivity.this, 40)));
+		}
+		setCarrierBackground(carrierLogo, "linkpay_chinaunicom_logo", "linkpay_chinamobile_logo", "linkpay_egame_ct_logo");
 		headLayout.addView(carrierLogo);
 		rootLayout.addView(headLayout);
 		//头部标题栏
@@ -299,95 +286,18 @@
 		mainLayout.setPadding(DensityUtil.dipToPx(LinkSMSMainActivity.this, 10), DensityUtil.dipToPx(LinkSMSMainActivity.this, 10), 
 				DensityUtil.dipToPx(LinkSMSMainActivity.this, 10), DensityUtil.dipToPx(LinkSMSMainActivity.this, 5));
 		//游戏名称信息
-		LinearLayout top_layout = new LinearLayout(LinkSMSMainActivity.this);
-		top_layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		top_layout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_shape_top", "drawable"));
-		TextView gameName_title = new TextView(LinkSMSMainActivity.this);
-		gameName_title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		gameName_title.setText(ComponentCode.linkpay_gamename_title);
-		gameName_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-		gameName_title.setTextColor(Color.parseColor("#666666"));
-		top_layout.addView(gameName_title);
-		gameNameText = new TextView(this);
-		gameNameText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		gameNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		gameNameText.setTextColor(Color.BLACK);
-		top_layout.addView(gameNameText);
-		mainLayout.addView(top_layout);
-		//公司信息
-		LinearLayout center_layout = new LinearLayout(LinkSMSMainActivity.this);
-		LinearLayout.LayoutParams companyLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		gameNameText = addInfoRow(mainLayout, ComponentCode.linkpay_gamename_title, "linkpay_shape_top", 0, Color.BLACK);
 		// The -2 top margin makes each stacked info row overlap the one above by two pixels, so
 		// neighbouring shape backgrounds share an edge instead of doubling it.
-		companyLayoutParams.setMargins(0, -2, 0, 0);
-		center_layout.setLayoutParams(companyLayoutParams);
-		center_layout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_shape_center", "drawable"));
-		TextView company_title = new TextView(LinkSMSMainActivity.this);
-		company_title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		company_title.setText(ComponentCode.linkpay_company_title);
-		company_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-		company_title.setTextColor(Color.parseColor("#666666"));
-		center_layout.addView(company_title);
-		companyText = new TextView(this);
-		companyText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		companyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		companyText.setTextColor(Color.BLACK);
-		center_layout.addView(companyText);
-		mainLayout.addView(center_layout);
+		//公司信息
+		companyText = addInfoRow(mainLayout, ComponentCode.linkpay_company_title, "linkpay_shape_center", -2, Color.BLACK);
 		//商品信息
-		LinearLayout product_layout = new LinearLayout(LinkSMSMainActivity.this);
-		LinearLayout.LayoutParams productLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		productLayoutParams.setMargins(0, -2, 0, 0);
-		product_layout.setLayoutParams(productLayoutParams);
-		product_layout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_shape_center", "drawable"));
-		TextView product_title = new TextView(LinkSMSMainActivity.this);
-		product_title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		product_title.setText(ComponentCode.linkpay_product_title);
-		product_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-		product_title.setTextColor(Color.parseColor("#666666"));
-		product_layout.addView(product_title);
-		productText = new TextView(this);
-		productText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		productText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		productText.setTextColor(Color.BLACK);
-		product_layout.addView(productText);
-		mainLayout.addView(product_layout);
+		productText = addInfoRow(mainLayout, ComponentCode.linkpay_product_title, "linkpay_shape_center", -2, Color.BLACK);
 		//支付信息
-		LinearLayout amount_layout = new LinearLayout(LinkSMSMainActivity.this);
-		LinearLayout.LayoutParams amountLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		amountLayoutParams.setMargins(0, -2, 0, 0);
-		amount_layout.setLayoutParams(amountLayoutParams);
-		amount_layout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_shape_bottom", "drawable"));
-		TextView amount_title = new TextView(LinkSMSMainActivity.this);
-		amount_title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		amount_title.setText(ComponentCode.linkpay_paidamount_title);
-		amount_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-		amount_title.setTextColor(Color.parseColor("#666666"));
-		amount_layout.addView(amount_title);
-		paidAmountText = new TextView(this);
-		paidAmountText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		paidAmountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		paidAmountText.setTextColor(Color.parseColor("#ff6600"));
-		amount_layout.addView(paidAmountText);
-		mainLayout.addView(amount_layout);
+		paidAmountText = addInfoRow(mainLayout, ComponentCode.linkpay_paidamount_title, "linkpay_shape_bottom", -2, Color.parseColor("#ff6600"));
 		// 客服电话信息
-		LinearLayout service_layout = new LinearLayout(LinkSMSMainActivity.this);
-		LinearLayout.LayoutParams serviceLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		serviceLayoutParams.setMargins(0, DensityUtil.dipToPx(LinkSMSMainActivity.this, 10), 0, 0);
-		service_layout.setLayoutParams(serviceLayoutParams);
-		service_layout.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_shape", "drawable"));
-		TextView service_title = new TextView(LinkSMSMainActivity.this);
-		service_title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		service_title.setText(ComponentCode.linkpay_service_phonenum);
-		service_title.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-		service_title.setTextColor(Color.parseColor("#666666"));
-		service_layout.addView(service_title);
-		servicePhoneText = new TextView(this);
-		servicePhoneText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		servicePhoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		servicePhoneText.setTextColor(Color.BLACK);
-		service_layout.addView(servicePhoneText);
-		mainLayout.addView(service_layout);
+		servicePhoneText = addInfoRow(mainLayout, ComponentCode.linkpay_service_phonenum, "linkpay_shape",
+				DensityUtil.dipToPx(LinkSMSMainActivity.this, 10), Color.BLACK);
 		//验证码输入界面
 		LinearLayout verification = new LinearLayout(LinkSMSMainActivity.this);
 		LinearLayout.LayoutParams verificationLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -425,13 +335,8 @@
 		LinearLayout.LayoutParams payButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(LinkSMSMainActivity.this, 60));
 		payButtonParams.setMargins(0, DensityUtil.dipToPx(LinkSMSMainActivity.this, 10), 0, 0);
 		payButton.setLayoutParams(payButtonParams);
-		if (SIMType == CHINAUNICON) {
-			payButton.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_chinaunicom_paymentbutton_selector", "drawable"));
-		} else if (SIMType == CHINAMOBILE) {
-			payButton.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_chinamobile_paymentbutton_selector", "drawable"));
-		} else if (SIMType == CHINATELE) {
-			payButton.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_chinatele_paymentbutton_selector", "drawable"));
-		}
+		setCarrierBackground(payButton, "linkpay_chinaunicom_paymentbutton_selector",
+				"linkpay_chinamobile_paymentbutton_selector", "linkpay_chinatele_paymentbutton_selector");
 		payButton.setText(ComponentCode.linkpay_confirm_purchase);
 		payButton.setTextColor(Color.WHITE);
 		payButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
@@ -442,12 +347,10 @@
 		alertLayoutParams.setMargins(0, DensityUtil.dipToPx(LinkSMSMainActivity.this, 10), 0, 0);
 		alertText.setLayoutParams(alertLayoutParams);
 		alertText.setBackgroundResource(ResourceTool.GetResourceId(this, "linkpay_shape", "drawable"));
-		if (SIMType == CHINAUNICON) {
-			alertText.setText(ComponentCode.linkpay_chinaunicom_payment_alert);
-		} else if (SIMType == CHINAMOBILE) {
-			alertText.setText(ComponentCode.linkpay_chinamobile_payment_alert);  
-		} else if (SIMType == CHINATELE) {
-			alertText.setText(ComponentCode.linkpay_chinaltele_payment_alert);  
+		String alertMessage = byCarrier(ComponentCode.linkpay_chinaunicom_payment_alert,
+				ComponentCode.linkpay_chinamobile_payment_alert, ComponentCode.linkpay_chinaltele_payment_alert);
+		if (alertMessage != null) {
+			alertText.setText(alertMessage);
 		}
 		alertText.setTextColor(Color.parseColor("#666666"));
 		alertText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -574,6 +477,58 @@
 		}
 	}
 		
+	/**
+	 * Returns the value that belongs to the current SIMType, or null when SIMType is not one of
+	 * the three known carrier types, in which case callers leave the view untouched.
+	 */
+	private <T> T byCarrier(T unicom, T mobile, T tele) {
+		if (SIMType == CHINAUNICON) {
+			return unicom;
+		} else if (SIMType == CHINAMOBILE) {
+			return mobile;
+		} else if (SIMType == CHINATELE) {
+			return tele;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the drawable named for the current carrier as the view's background. With an unknown
+	 * carrier type the background is left as it is.
+	 */
+	private void setCarrierBackground(View view, String unicomName, String mobileName, String teleName) {
+		String name = byCarrier(unicomName, mobileName, teleName);
+		if (name != null) {
+			view.setBackgroundResource(ResourceTool.GetResourceId(this, name, "drawable"));
+		}
+	}
+
+	/**
+	 * Appends one info row to parent: a grey 17sp title followed by a 17sp value text in
+	 * valueColor, on the named shape drawable, with topMargin in pixels. Returns the value text so
+	 * the caller can fill it in later.
+	 */
+	private TextView addInfoRow(LinearLayout parent, String titleText, String shapeName, int topMargin, int valueColor) {
+		LinearLayout rowLayout = new LinearLayout(this);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParams.setMargins(0, topMargin, 0, 0);
+		rowLayout.setLayoutParams(rowParams);
+		rowLayout.setBackgroundResource(ResourceTool.GetResourceId(this, shapeName, "drawable"));
+		TextView rowTitle = new TextView(this);
+		rowTitle.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		rowTitle.setText(titleText);
+		rowTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		rowTitle.setTextColor(Color.parseColor("#666666"));
+		rowLayout.addView(rowTitle);
+		TextView valueText = new TextView(this);
+		valueText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		valueText.setTextColor(valueColor);
+		rowLayout.addView(valueText);
+		parent.addView(rowLayout);
+		return valueText;
+	}
+
 	//超时界面打开后，短信发送结果改由广播通知
 	void setPaymentTimeout(boolean timeout) {
 		// Once set to true, SMSReceiver reports through a broadcast instead of starting the result
